The room-wide coin total in RoomInfo can end up showing an outdated number. When two refreshes overlap, a slow answer to the earlier one can replace the newer total. A total that goes back to its previous value can also be dropped while another update is still on its way. The published total should always settle on the most recent request's answer, without repeat notifications for an unchanged total.

The room-wide branch of fetchCoinList builds a CoinObj from the response and posts it to coinData when it differs from coinData.value. Two things go wrong there. Nothing ties an answer to the moment its request was made, so whichever response is handled last wins. The comparison also uses the delivered value, while postValue only queues the new one for the main thread. Until that delivery happens, coinData.value still describes an older total, and the check decides against the wrong baseline.

Take a delivered total of 100 and two overlapping refreshes. The first is answered with 120 but is slow, and the second is answered with 150 and finishes first. Today 150 is posted, then 120 differs from it and is posted as well, so the room settles on 120. With requests numbered 1 and 2, the answer 150 is accepted as number 2, and 120 arrives as number 1, which is not above 2, so it is ignored. For the other fault, start again at 100, let one refresh post 150, and let the next one return 100 before the main thread has run. Today 100 equals coinData.value, nothing is posted, and the queued 150 is delivered and stays. Comparing with the last posted total, 150, means 100 is posted and replaces it.

I take the number before the request is built, because numbering on arrival would only record the order that already causes the trouble. The accepted number, the last posted total and the postValue call all sit under one lock. If the post happened outside it, two threads could pass the check in the right order and still post in the wrong one. I prefer a small dedicated lock to locking the whole method, which would hold it across a network request and make refreshes wait for each other. Simply dropping the equality check would cure the second fault but not the first, and it would notify observers about equal totals.

A request that throws uses up a number but never becomes the accepted one, so an earlier answer that is still on its way can be published. Gaps in the numbering are harmless. Calls with a user id take no number and still leave coinData alone. A late room-wide call still returns its own CoinList to its caller; only the publishing is skipped. Send order is the best ordering available here, since nothing fetchCoinList reads from the response offers a server-side timestamp, so two requests sent almost together could in principle be evaluated the other way round by the server.

RoomManager calls loadDetails on a room, which probably leads to this refresh, and overlap with a later refresh is plausible; which threads are involved still has to be checked. A test should hold back the first response until the second is handled and expect the second total. It should also return to the delivered total while a different one is pending, and confirm that repeated equal totals produce one notification.

@@ -65,6 +65,20 @@
     private val coinData = MutableLiveData<CoinObj>()
 
     /**
+     * Guards the three fields below, which decide whether a room-wide total is published.
+     */
+    private val coinLock = Any()
+
+    // Number of the latest room-wide request; a later request always has a higher one.
+    private var coinRequestSeq = 0L
+
+    // Number of the newest request whose answer has been accepted.
+    private var coinAcceptedSeq = 0L
+
+    // The total posted last; coinData.value may lag behind it until the main thread runs.
+    private var postedCoinObj: CoinObj? = null
+
+    /**
      * Looks the user up in [users]; falls back to the current owner or a bare user with only the id.
      */
     private fun resolveUser(userId: Long, users: Map<Long, UserBase>): UserBase {
@@ -217,6 +231,9 @@
         // A seat-specific query keeps ranks below 10, and the room-wide query keeps ranks below 3;
         // for example, rank 3 is listed only when a user id is given.
         val limit = if (userId != null) 10 else 3
+        // Numbered before sending, so overlapping answers can be put in request order. Queries for
+        // a seat publish nothing and take no number.
+        val seq = if (userId == null) synchronized(coinLock) { ++coinRequestSeq } else 0L
         val res = RestClient.builder()
             .addParam("room_id", roomId)
             .apply {
@@ -271,10 +288,17 @@
         if (userId == null) {
             // total 的
             val obj = CoinObj((res.total_cost * res.change_rate).toLong(), res.change_rate)
-            // Posting only on change avoids notifying observers with an equal value; postValue may
-            // be called from a background thread.
-            if (obj != coinData.value) {
-                coinData.postValue(obj)
+            // An answer older than the accepted one is not published. Posting only on change avoids
+            // notifying observers with an equal value; postValue may be called from a background
+            // thread, and stays inside the lock so that posts keep the accepted order.
+            synchronized(coinLock) {
+                if (seq > coinAcceptedSeq) {
+                    coinAcceptedSeq = seq
+                    if (obj != postedCoinObj) {
+                        postedCoinObj = obj
+                        coinData.postValue(obj)
+                    }
+                }
             }
         }
 
